A voicemail can only be saved with its recording, coordinates and duration. The save request has a field for the car number, but callers have no way to fill it, so every voicemail reaches the server with that field empty. Let callers give the car number when they know it, so a recording can be tied to its vehicle. Existing calls must keep working and send what they send today.

The request built in `saveVoicemail` sets `content`, `duration`, `geoX` and `geoY`, and the comment above it admits that `carNo` is left at its default empty string. The function takes no car number, so the gap is in the signature: the field exists on the request, yet nothing a caller does can reach it. It matters most when the position is of no help. One existing caller passes 0,0 as the coordinates, so its recordings go up with neither a useful place nor a vehicle.

The obvious shortcut is one more parameter with a default value on the present function, but it fits these callers badly. Two of them are Java, where Kotlin defaults do not apply without extra annotation, and a Kotlin test passes the callback positionally as the fifth argument. A defaulted `carNo` placed before the callback would take that fifth slot and the call would stop compiling. Placed after the callback, it would spoil trailing-lambda calls for anyone who wants to supply it. I prefer a second `saveVoicemail` that takes `carNo` between `data` and `callback`, with the five-argument form handing over an empty string. The two differ in argument count, so Java lambdas resolve without ambiguity and the callback stays last in both.

Take a call with -73f, 40f, 3, some recording text and a callback. Today it builds a request with `geoX` -73, `geoY` 40, `duration` 3 and `carNo` as the empty string. Through the delegating form it builds an equal request, because the empty string passed explicitly is the same value as the default. If the same call also carries "K-104", there is nowhere to put that today; with the longer form the request holds `carNo` "K-104" and the other four values are unchanged.

I keep the new parameter a non-null `String`, since an empty string already stands for an unknown car and a second way to say the same thing would only add a case for the server. The value goes out as given, with no trimming or format check, because nothing here says what a valid car number looks like. `data` and `carNo` are neighbouring strings, so a caller could swap them unnoticed; the doc comment has to say which is which. The field's name and type in the request stay as they are, so the server meets no new shape, only a value where there used to be an empty one. Whether it does something useful with that value still has to be checked on its side. The comment saying `carNo` is not set becomes false and has to be reworded.

A test should pin down two things: the five-argument call still produces an empty `carNo`, and the six-argument call delivers its car number in that field while `content` still holds the recording. The existing callers need no change; moving them to the longer form is a separate decision for wherever the car number is known.

@@ -50,11 +50,32 @@
     @Serializable
     data class SaveVoicemailResponse(var FileName: String? = "", var URLPath: String? = "")
 
+    /**
+     * Saves a voicemail without naming a car: the request goes out with an empty carNo.
+     */
     fun saveVoicemail(
         geoX: Float,
         geoY: Float,
         duration: Long,
         data: String,
+        callback: (BaseResult<SaveVoicemailResponse>?) -> Unit
+    ) {
+        saveVoicemail(geoX, geoY, duration, data, "", callback)
+    }
+
+    /**
+     * Saves a voicemail that belongs to a car.
+     *
+     * @param data the recording, already encoded as a string
+     * @param carNo the car number, sent as given; an empty string means the car is not known
+     * @param callback gets the decoded answer, an empty result or null
+     */
+    fun saveVoicemail(
+        geoX: Float,
+        geoY: Float,
+        duration: Long,
+        data: String,
+        carNo: String,
         callback: (BaseResult<SaveVoicemailResponse>?) -> Unit
     ) {
                 /**
@@ -79,9 +100,10 @@
                     val result = client.post<String>(url) {
                         header("Authorization", "Bearer $token")
                         contentType(ContentType.Application.Json)
-                        // carNo is not set here, so it goes out as its default empty string.
+                        // carNo is an empty string when the caller named no car.
                         body = SaveVoicemailRequest(
                             content = data,
+                            carNo = carNo,
                             duration = duration,
                             geoX = geoX,
                             geoY = geoY
